Appending a batch to one of the four lists in ReportBuilder goes wrong when the batch is drawn from the builder itself. Doubling a list by passing its own read-only view to addAllPrimaryItems can throw ConcurrentModificationException and leave one extra element behind, with no change notification. Whether it fails depends on hidden ownership state. A batch whose iteration fails halfway likewise leaves a partial append. All four addAll methods should append exactly the elements the batch held at the call, in order, in plain and builder form. If reading the batch fails, the list should stay untouched.

The trouble sits in how the four addAll methods read their argument. In plain form, addAllPrimaryItems makes entries private if bit 1 is clear, then walks values and calls this.entries.add for each element, and only after the loop calls onChanged. Reading the source and growing the destination are interleaved, which is safe only as long as the two have nothing to do with each other.

They can easily be related, because the class hands out its own storage as a source. The plain branch of getPrimaryItemsList returns Collections.unmodifiableList(this.entries), which is a wrapper and not a copy. If that wrapper goes back into addAllPrimaryItems while bit 1 is set, the loop iterates the very ArrayList it is adding to, and the ArrayList iterator rejects that on its next step.

Take a builder whose entries are A and B with bit 1 set, and pass it its own view. Today the first step yields A and appends it, so the list is A, B, A; the next step sees the modification and throws ConcurrentModificationException. The caller is left with three entries and onChanged has never run, so a parent that relies on the notification is probably not told that the contents moved. With the batch read first, the copy holds A and B, the append yields A, B, A, B, and onChanged fires once.

The same call with bit 1 clear behaves differently today. The method first replaces entries with a new ArrayList, so the view still wraps the old list and the loop finishes normally with A, B, A, B. The caller therefore gets either the right answer or an exception depending on an ownership bit it has no reason to think about. I want the good outcome in both states, which means the aliasing has to be broken regardless of the bit.

Breaking it by always copying entries would work for the direct view, but it throws away the point of the ownership bit: every batch would then cost a copy of the whole existing list, not just of the batch. It would also leave the second weakness alone. If an Iterable throws after yielding one element, the present loop has already added that element and skips onChanged. Copying the incoming batch addresses both problems, and its cost is proportional to what is being added.

Another tempting route is to cast values to a Collection and use addAll directly, since ArrayList takes an array of its argument before growing. The parameter is an Iterable, though, so lazy sources that are not collections would still need a loop, and there would be two paths to reason about. One small private static helper that drains the Iterable into an ArrayList gives all four methods the same rule, and the plain branch can then use addAll on that separate list.

Builder form needs the same treatment. There the raw values go straight to addAllMessages, while getPrimaryItemsList returns the nested builder's getMessageList. I expect that list to be live as well, and the nested builder probably iterates its argument while adding, so feeding it its own list is likely to fail in a similar way. Passing the copy to addAllMessages removes the dependence on those library details. It also helps with an Iterable that can be walked only once, should the library go over it more than once.

The copy has to be taken before anything else in the method, ahead of the test for the nested builder. Iterating a caller's Iterable can run arbitrary code, including code that moves the list into builder form, so choosing the branch first and reading afterwards could act on a stale choice. Taking the copy first also means a failing iterator leaves the list, its bit and its form exactly as this method found them. A null Iterable still ends in a NullPointerException, just before the list is made private.

Several things should stay put. Plain form still calls onChanged once even for an empty batch, and it still does not inspect elements, so I am not adding any new validation there. Signatures and return values stay the same. The uses I know of in GroupList and RecordBuilder4 go through merging and building, so they have no reason to notice. The comment on addAllPrimaryItems says values are added one by one and has to be rewritten, and the one on getPrimaryItemsList should say that the plain view is live, since that is what makes this case possible.

Tests should cover each of the four lists, because the code is repeated per field and a slip in one is easy to miss. For each, I would pass the list's own view with the ownership bit set, with it clear, and again in builder form, expecting two elements to become four in order. One more case should use an Iterable that yields one element and then throws, asserting that the exception reaches the caller and the count is unchanged. An ordinary unrelated list should append as before.

@@ -537,8 +537,21 @@
     }
 
     /**
+     * Reads values to the end into a separate list. The addAll methods call this before they look
+     * at their own list, because values may be a view of that same list, and because an iterator
+     * that fails halfway must not leave part of the batch behind.
+     */
+    private static List copyOfValues(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
      * Plain form returns a read-only view of the current list. Builder form returns the builder's
-     * own message list.
+     * own message list. The plain view is live: it shows later in-place changes to that list.
      */
     public final java.util.List getPrimaryItemsList() {
         if (this.entriesBuilder == null) {
@@ -558,22 +571,21 @@
         }
     }
     /**
-     * Copies a shared list before appending. Each value is added one by one, and onChanged fires
-     * once after the loop. In builder form, the nested builder handles the append and its
-     * notification.
+     * Reads all values first, so they may come from this builder's own list. Then copies a shared
+     * list before appending the whole batch, and onChanged fires once after the append. In builder
+     * form, the nested builder handles the append and its notification.
      */
     public final ReportBuilder addAllPrimaryItems(Iterable values) {
+        List incoming = copyOfValues(values);
         if (this.entriesBuilder == null) {
             if ((this.bitField & 1) == 0) {
                 this.entries = new java.util.ArrayList(this.entries);
                 this.bitField |= 1;
             }
-            for (Object value : values) {
-                this.entries.add(value);
-            }
-            this.onChanged();
-        } else {
-            this.entriesBuilder.addAllMessages(values);
+            this.entries.addAll(incoming);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.addAllMessages(incoming);
         }
         return this;
     }
@@ -609,17 +621,16 @@
         }
     }
     public final ReportBuilder addAllSecondaryItems(Iterable values) {
+        List incoming = copyOfValues(values);
         if (this.recordsBuilder == null) {
             if ((this.bitField & 2) == 0) {
                 this.records = new java.util.ArrayList(this.records);
                 this.bitField |= 2;
             }
-            for (Object value : values) {
-                this.records.add(value);
-            }
-            this.onChanged();
-        } else {
-            this.recordsBuilder.addAllMessages(values);
+            this.records.addAll(incoming);
+            this.onChanged();
+        } else {
+            this.recordsBuilder.addAllMessages(incoming);
         }
         return this;
     }
@@ -651,17 +662,16 @@
         }
     }
     public final ReportBuilder addAllTertiaryItems(Iterable values) {
+        List incoming = copyOfValues(values);
         if (this.tagsBuilder == null) {
             if ((this.bitField & 4) == 0) {
                 this.tags = new java.util.ArrayList(this.tags);
                 this.bitField |= 4;
             }
-            for (Object value : values) {
-                this.tags.add(value);
-            }
-            this.onChanged();
-        } else {
-            this.tagsBuilder.addAllMessages(values);
+            this.tags.addAll(incoming);
+            this.onChanged();
+        } else {
+            this.tagsBuilder.addAllMessages(incoming);
         }
         return this;
     }
@@ -693,17 +703,16 @@
         }
     }
     public final ReportBuilder addAllQuaternaryItems(Iterable values) {
+        List incoming = copyOfValues(values);
         if (this.extrasBuilder == null) {
             if ((this.bitField & 8) == 0) {
                 this.extras = new java.util.ArrayList(this.extras);
                 this.bitField |= 8;
             }
-            for (Object value : values) {
-                this.extras.add(value);
-            }
-            this.onChanged();
-        } else {
-            this.extrasBuilder.addAllMessages(values);
+            this.extras.addAll(incoming);
+            this.onChanged();
+        } else {
+            this.extrasBuilder.addAllMessages(incoming);
         }
         return this;
     }
